When someone inviting a care partner types an email, mobile or home phone and then picks a different contact option, the text they typed is cleared for good. Tapping the wrong option, or just looking at another one, means typing the contact again. Please let the form remember what was typed for each contact option while the screen is in use, and put it back when the user returns to that option. The Next button should match the text that comes back, and the invitation must still carry only the contact for the option currently selected.

The loss comes from the radio group listener. When `R.id.rb_email` is checked, it calls `setText("")` on `edtCpPhoneNumber` and `edtCpHomeNumber`, then sets `selectedContactType` to "EMAIL". The comment in that branch gives the purpose: only the selected kind of contact should hold text. That is a sound rule for the form, but the cleared text is not stored anywhere the user can get back to. `contactValue` is no substitute, because it is a single string that is not tied to a contact type and is only written when a contact check runs on a non-empty field.

The simplest idea would be to stop clearing the hidden fields. I decide against it, because that breaks the rule that the comment states, and other code may rely on hidden fields being empty. The clearing also triggers `onTextChanged`, which recomputes the button state. I therefore keep the clearing as it is and put the typed text in a small map, `contactDrafts`, keyed by the same strings that `selectedContactType` already uses.

The order of the steps matters. The outgoing text has to be read before any branch runs, while `selectedContactType` still names the option being left and its field still has its content. The text for the incoming option has to be written after the branch, when `selectedContactType` names the new option. So `keepContactDraft` goes before the `when` and `restoreContactDraft` goes after it. This covers all three options with one call each, instead of repeating the calls in every branch. Both helpers use `selectedContactField`, which maps the type to its input field and returns null while no type is chosen.

Take a user who types "555" as a mobile number, picks email and then goes back to the mobile option. Under the present lines, the email branch sets `edtCpPhoneNumber` to an empty string, so the user finds an empty field on return. With the new lines, picking email first stores "555" under "PHONE". There is no "EMAIL" entry yet, so the restore step returns early and the email field is left alone. On the way back, the empty email text is stored under "EMAIL", "555" is taken out of the map and written to the phone field, and the cursor goes to the end, at position 3.

Writing the draft back uses `setText`, so it goes through the same text listener as typing. That reruns the check that enables Next without showing errors, and that check writes `contactValue` when it reaches a non-empty contact field. An incomplete draft therefore comes back with Next disabled and no red message, just as if it had been typed again. Restoring at the very end also means that this silent check runs after any focus change caused by hiding a layout, so an error painted at that moment probably does not linger.

The first selection is a special case. `selectedContactType` is still empty then, so nothing is stored and nothing is written back. This matters when the screen is recreated, because Android may restore field text around the same time as the radio state, and writing an empty string for a missing draft could wipe that text. If the listener fires again for the option already selected, the field's current text is stored and written straight back, so its content does not change.

The drafts live only in the fragment instance. They do not survive the system creating a new instance, for example after a rotation. I accept that, since the need is switching between options during one visit. The request sent to the host does not use the map either. `PIAMInviteCPActivity` still receives its data through `onButtonInviteAddCPClick`, so it needs no change.

A test should type a value under one option, switch away, check that the first field is empty, then switch back and check that the text has returned. A second case should fill two options with valid values, alternate between them with names and date complete, and check that the request carries the contact and type of the last selected option. A third should clear a restored value, switch away and back, and expect an empty field, so that an old draft never reappears.

@@ -5,7 +5,8 @@
  * isEnableBtn, which enables or disables the Next button without showing errors. A focus change on
  * a contact field reruns validateForm, which also paints the red error state. Both paths read
  * selectedContactType, which the radio listener sets, and both write contactValue as a side
- * effect, so getInviteCPData sends whatever value the last check stored.
+ * effect, so getInviteCPData sends whatever value the last check stored. Text typed for a contact
+ * type that is not selected is kept in contactDrafts and never sent.
  */
 package com.pe.carepartners.piam.fragment
 
@@ -65,6 +66,11 @@
      * value after that field is cleared or another contact type is chosen.
      */
     private var contactValue: String = ""
+    /**
+     * Text typed for the contact types that are not selected now, keyed by the same values as
+     * selectedContactType. It lasts only as long as this fragment instance.
+     */
+    private val contactDrafts = mutableMapOf<String, String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -159,11 +165,13 @@
 
     private fun setContactType() {
         binding.rgEmailMobilePhone.setOnCheckedChangeListener { _, i: Int ->
+            // Must run before the branches below, which clear the field being left.
+            keepContactDraft()
             when (i) {
                 R.id.rb_email -> {
                     // Clearing the other two fields means only the selected kind of contact can
-                    // hold text. Each setText fires this fragment's onTextChanged, so the button
-                    // state is recomputed.
+                    // hold text; what was typed there stays in contactDrafts. Each setText fires
+                    // this fragment's onTextChanged, so the button state is recomputed.
                     binding.edtCpPhoneNumber.setText("")
                     binding.edtCpHomeNumber.setText("")
                     selectedContactType = "EMAIL"
@@ -190,6 +198,37 @@
                     binding.lyHome.visible()
                 }
             }
+            restoreContactDraft()
+        }
+    }
+
+    /**
+     * Null until a contact type is chosen.
+     */
+    private fun selectedContactField(): TextInputEditText? {
+        return when (selectedContactType) {
+            "EMAIL" -> binding.edtCpEmail
+            "PHONE" -> binding.edtCpPhoneNumber
+            "HOMEPHONE" -> binding.edtCpHomeNumber
+            else -> null
+        }
+    }
+
+    private fun keepContactDraft() {
+        selectedContactField()?.let {
+            contactDrafts[selectedContactType] = it.text.toString()
+        }
+    }
+
+    /**
+     * Leaves the field untouched when there is no draft for the selected type. Otherwise setText
+     * fires onTextChanged, so the button state follows the restored text.
+     */
+    private fun restoreContactDraft() {
+        val draft = contactDrafts.remove(selectedContactType) ?: return
+        selectedContactField()?.let {
+            it.setText(draft)
+            it.setSelection(it.text?.length ?: 0)
         }
     }
 
